The checkbox in each photo cell does not reflect whether that photo is queued. When the grid recycles a cell, the checkbox keeps the tick from the photo it showed before. Its old listener can also still change that earlier photo's queue state while the cell is being rebound. The screen also has no way to learn when the queue changes, and no way to queue or unqueue a photo from code, for example to select all or to clear the queue after an upload. The queue state should be the single source of truth for the cell, and the owning screen should be able to follow it.

Today a Document holds its queue flag, `inQueue`, and two transient view references, `cb` and `iv`, which the adapter hands over on every bind. `setCBListener` attaches an anonymous `OnCheckedChangeListener` that copies `isChecked` into `inQueue`. That is the only link between the checkbox and the model, and it runs in one direction. Nothing ever sets the checkbox from `inQueue`, and nothing tells anyone outside the object that the flag moved.

With recycled grid cells this breaks in two ways. Suppose photo A is queued (`inQueue` true) and bound to checkbox X. The grid scrolls and X is handed to photo B, whose `inQueue` is false. The adapter calls `setCb(X)` on B and then `setCBListener()`. X still shows the tick from A, so B looks queued even though it is not. If the adapter, or anything else, calls `setChecked` on X between those two calls, A's listener is still attached. It fires and quietly sets A's `inQueue` to false, so a photo that is not even on screen drops out of the queue. Both effects come from the same cause: binding a checkbox does not reset it and does not detach the previous owner's listener before touching its state.

The other gap is that the queue can only change through a tap. The uploading screen probably wants a select-all action and wants to clear the queue after a successful upload. It also probably wants to keep something like an upload button's count current, and it has no hook for any of this. It could poll `isInQueue` over its list, but then it still cannot react to taps.

I want `setCBListener` to perform the whole binding. It first clears the checkbox's listener with `setOnCheckedChangeListener(null)`, so the previous owner can no longer be reached. Then it sets the checkbox from `inQueue`, marks the checkbox as belonging to this photo, and only then attaches the new listener. Because the listener is detached while `setChecked(inQueue)` runs, the rebind does not fire any listener at all. In the A/B example, after B's bind X shows unticked, A stays queued, and B stays unqueued until the user ticks it.

I keep the method name and its no-argument signature. The adapter probably already calls `setCb` followed by `setCBListener`, and `WoundPhoto` extends this class, so both keep working unchanged. I considered moving the checkbox reset into `setCb` itself. But `setCb` is a plain setter, and the adapter may call it before it has decided on the cell's other state. Making `setCBListener` the bind point keeps the ordering in one place.

For code-driven changes I add `setInQueue(boolean)`. It updates the model first. Then, only if the checkbox still shows this photo, it moves the tick to match. The ownership check matters. After recycling, A still holds a reference to X, so `A.setInQueue(false)` must not untick X while X shows B. I mark ownership with `cb.setTag(this)` during the bind and compare with `cb.getTag() == this`. The plain single-argument tag slot on the checkbox is probably unused. The adapter most likely keeps its holder tag on the cell's root view, not on the checkbox, but that still has to be checked. When the checkbox is owned and its state differs, `setChecked` triggers the bound listener. That listener goes through the same path and finds nothing left to change.

Both routes go through one private `applyQueue(boolean)`. It returns early when the value is unchanged; otherwise it stores the new value and calls the registered `OnQueueChangedListener` with the document and the new state. The early return means the observer hears exactly one event per real change. This holds whether the change came from a tap, from `setInQueue`, or from `setInQueue` echoing through the checkbox. For a tap the stored value ends up the same as before, since the old listener also assigned `isChecked` straight into `inQueue`. The only difference is that redundant assignments no longer count as changes.

The listener interface is nested in the class, because it only exists to watch this object. It is registered with `setOnQueueChangedListener` and kept in a transient field. I keep it out of `writeToParcel` and out of the parcel constructor on purpose. The parcel layout of bitmap, int, byte and string stays exactly as it is, because saved instance state and the `WoundPhoto` creator rely on it. A document restored from a parcel therefore comes back with no observer, and the screen has to register again after restoring. I update the class comment to say so, next to the existing remark that the views are not parcelled.

To let the screen collect the upload set without repeating a loop, I add a static `getQueued` that filters a list down to the queued documents in list order. It is generic over `T extends Document`, so a list of `WoundPhoto` gives back a list of `WoundPhoto` without casts. It returns a fresh `ArrayList`, which matches the `ArrayList<Document>` the activity already keeps, and it needs imports for `ArrayList` and `List`. For example, for documents with ids 0, 1 and 2 where only 0 and 2 are queued, it returns [0, 2]. An empty list gives an empty list.

Edge cases: `setInQueue` on a document that was never bound has `cb` null, so it only updates the model and notifies. `setCBListener` without a prior `setCb` still fails as it does today, since it dereferences `cb` as before. Calling `setCBListener` twice in a row for the same photo is harmless: the second call clears, resets and reattaches, with no events. If the observer itself calls `setInQueue` on the same document with the value it was just told about, the early return stops any recursion. `setImgListener` and the preview behaviour stay as they are.

A test should pin down the recycling case. Bind A (queued) to a checkbox, then bind B (unqueued) to the same checkbox. It should check that the checkbox is unticked, that A is still queued, and that no change events fired for either. It should also check that `A.setInQueue(false)` after that leaves the checkbox alone and fires one event for A. `B.setInQueue(true)` should tick the checkbox and fire exactly one event for B, not two. Finally, parcelling a queued document and reading it back should still give the same id, name and flag, with no observer attached.

@@ -10,17 +10,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A photo picked for upload, shown in a grid cell with a checkbox that queues it. The cell's
- * views are not parcelled; the adapter hands them over again on every bind.
+ * views and the queue listener are not parcelled; the adapter hands the views over again on
+ * every bind, and the checkbox is then set from the queue state.
  */
 public class Document implements Parcelable {
+    /**
+     * Told whenever a photo enters or leaves the upload queue, by tap or from code.
+     */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(Document document, boolean inQueue);
+    }
+
     private Bitmap img;
     private int id;
     private boolean inQueue;
     private String name;
     private transient CheckBox cb;
     private transient ImageView iv;
+    private transient OnQueueChangedListener queueListener;
 
     public Document(Bitmap img, int id, boolean inQueue, String name) {
         this.img = img;
@@ -48,6 +60,17 @@
         return inQueue;
     }
 
+    /**
+     * Queues or unqueues the photo from code, e.g. for select all or after an upload. The
+     * checkbox follows only while it still shows this photo.
+     */
+    public void setInQueue(boolean inQueue) {
+        applyQueue(inQueue);
+        if (cb != null && cb.getTag() == this && cb.isChecked() != inQueue) {
+            cb.setChecked(inQueue);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -61,15 +84,34 @@
     }
 
     /**
-     * Ticking the checkbox queues the photo for upload; unticking takes it out.
+     * Binds the checkbox to this photo: it is set from the queue state, and ticking it queues the
+     * photo for upload; unticking takes it out. The previous listener is dropped first so that a
+     * recycled checkbox cannot change the photo it showed before.
      */
     public void setCBListener() {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(inQueue);
+        cb.setTag(this);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                inQueue = isChecked;
+                applyQueue(isChecked);
             }
         });
+    }
+
+    public void setOnQueueChangedListener(OnQueueChangedListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    private void applyQueue(boolean inQueue) {
+        if (this.inQueue == inQueue) {
+            return;
+        }
+        this.inQueue = inQueue;
+        if (queueListener != null) {
+            queueListener.onQueueChanged(this, inQueue);
+        }
     }
 
     /**
@@ -83,6 +125,19 @@
                 previewText.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the queued photos of the given list, in list order.
+     */
+    public static <T extends Document> ArrayList<T> getQueued(List<T> documents) {
+        ArrayList<T> queued = new ArrayList<T>();
+        for (T document : documents) {
+            if (document.isInQueue()) {
+                queued.add(document);
+            }
+        }
+        return queued;
     }
 
     @Override
